The field dialog positions the divider between its upper and lower parts only when it is shown, and only if no position is set. After that, enlarging the window leaves the split where it was in pixels, and a position taller than the panel is accepted although it pushes the lower part out of view. Once someone has moved the divider, nothing brings the two-thirds split back. Make the divider keep its proportion while the open dialog is resized, treat a position at or beyond the panel's height as unset, and let Ctrl+Shift+D restore the default split, in read-only dialogs too.

The only code here that cares about the divider is the componentShown handler. It asks the panel for its divider location and, when that is 0 or less, places it at two thirds of the panel's height. Any positive value is taken as it is, and nothing reacts to later changes of size. The two-thirds rule is therefore a one-time default for a divider that has no position yet.

Take a panel 300 pixels high with the divider at 200. If the user stretches the dialog until the panel is 600 high, the handler does not run again, so this dialog leaves the location at 200 and the split goes from two thirds to one third. With the new behaviour the share 200/300 is applied to 600 and the divider lands at 400. If the user then drags it to 450 and shrinks the panel back to 300, it goes to 225, because the dragged position has become the share to keep.

The second gap is the opposite bound. Suppose a location of 500 comes back from saved settings while the panel is only 300 high. The present test sees 500 as greater than 0 and does nothing, so as far as this dialog is concerned the lower part starts below the visible area. I want that to count as unset too, which gives (300/3)*2 = 200. A location equal to the height is just as useless, so the comparison is at or beyond.

The third gap follows from the first condition. Two thirds is reachable only while the divider is unset, so once a position exists the default cannot be asked for. A keyboard shortcut is the smallest way to offer it without touching the layout of the dialog or its buttons. I move the two-thirds arithmetic into one method, resetDivider, so that showing the dialog and pressing the keys cannot disagree about what the default is.

The obvious place for following the size is componentResized in the adapter that already exists. I decide against it because the event arrives when the new layout may already be in force. By then a split component may have moved its own divider to respect minimum sizes, and I could no longer tell what the share was before the resize. A big jump, such as leaving the maximised state, would then be computed from a position the user never chose.

Overriding validate gives me both sides of the layout. Before super.validate() the panel still has its old height and its old divider location, and afterwards it has the new height. A window that is resized gets validated as a whole, so this is where the panel's height changes in practice. The old pair yields the share and the new height yields the new location, with no need to remember a previous height between calls.

There is one trap in that override: validate is public and the base constructor could trigger it before prepareDialog has created the panel. The field is null at that moment, so the override then just runs the inherited layout and returns. The comment on mainPanel_ should say so, since it is the one method here that has to cope with the panel being absent.

Following must not start too early. A restored location probably belongs with a restored window size, and scaling it while that size is being applied would spoil both. Small corrections of the window frame right around showing could also shift the divider a little on each opening. So a flag, followsHeight_, is switched on at the end of componentShown and switched off at the start of showModal, and validate also asks isShowing. That last check covers a dialog that is hidden and shown again by some route other than showModal. I know that one caller keeps a single editor and reuses it for one field after another, so repeated showing is the normal case.

Rounding needs some care because a drag of the window border produces many small steps. If I derived the share afresh each time, errors would build up. With the divider at 200 in a panel of 301, shrinking to 10 gives 7, and growing back from 7/10 would give 211 rather than 200. I therefore remember the location I last placed and keep the stored share as long as the divider still stands there. Only when it stands somewhere else do I take a new share from it. With that, the same round trip returns to 200. The remembered location is forgotten on each showing, since the height may be different by then.

Very small panels are the other numeric edge. A low share of a tiny height would round to 0, and 0 means unset, so the divider would be stuck there. I keep the result at 1 or more. The stored share is unaffected, because the divider then stands exactly where I placed it. When either height is 0 or less, or the old location is 0 or less, the method leaves the divider alone. The test for a location beyond the height likewise requires a positive height, so a panel without a size does not lose its position.

The shortcut goes on the root pane with the focused-window condition, so it works wherever the focus is among the dialog's fields, unless a focused component uses those keys first. It changes only the layout, so it should work in a dialog opened read-only as well, and I do not tie it to the editable state. SwingUtilities.getRootPane returns the dialog's root pane provided the base dialog is a Swing one, which it almost certainly is.

Some things depend on the panel and still have to be checked. If it contains a split pane with its own resize weight, the position I set after the layout wins, which is the intended result. If it later moves the divider to honour a minimum size, that new position becomes the share for the next resize. I accept this, because from here it looks the same as a user's drag.

No stored value gets a new meaning. The panel is still handed a plain pixel location, so whatever it writes for the divider stays a pixel location of the same sort. A saved position that fits the panel is used unchanged on showing, and only one at or beyond the height is replaced. An existing layout therefore opens as it did unless its lower part was out of reach.

A test should show the dialog, set the divider to 200 in a panel of 300, resize it and compare locations: about 400 at 600, and 200 again on returning to 300. It should also pin that a location of 500 in a panel of 300 becomes 200 on showing, that a location of 120 in the same panel stays 120, and that the shortcut gives 200 after a drag, with the dialog both editable and read-only. A last case should construct the dialog and change its size before it is shown, to make sure that neither fails nor moves the divider.

@@ -4,8 +4,10 @@
  * tag and installs it, so the forwarding methods rely on the constructor having finished.
  * showModal resets the panel's variables and checks the field tag before showing, and OK ends
  * editing in the panel before the base handling runs. Settings are saved and restored by the panel
- * with the dialog title, and on showing, focus moves to the panel and an unset divider is placed
- * at two thirds of its height.
+ * with the dialog title, and on showing, focus moves to the panel and a divider that is unset or
+ * lies beyond the panel is placed at two thirds of its height. While the dialog is open the divider
+ * keeps its share of the height when the window is resized, and Ctrl+Shift+D puts it back at two
+ * thirds.
  */
 package com.zalrizo.eltrader.view.engine.config.metadata.editors;
 
@@ -18,15 +20,42 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ELTVFieldEditor extends ELTVBaseMetadataEditorDialog {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until prepareDialog runs in the constructor.
+	 * Null until prepareDialog runs in the constructor; validate may be called before that.
 	 */
 	protected ELTVFieldEditorPanel  mainPanel_;
+
+	private static final String RESET_DIVIDER_ACTION = "resetDivider";
+
+	/**
+	 * True once the dialog has been shown and its divider checked. Until then a change of size
+	 * leaves the divider alone, so that a restored location is not scaled.
+	 */
+	private boolean followsHeight_;
+
+	/**
+	 * Share of the panel's height that lies above the divider, as used for placedLocation_.
+	 */
+	private double dividerShare_;
+
+	/**
+	 * Location given to the divider on the last resize, or -1 if there was none since showing. A
+	 * divider found elsewhere has been moved, and its share is taken anew.
+	 */
+	private int placedLocation_ = -1;
 
 
     public ELTVFieldEditor(Frame owner, String title) {
@@ -73,26 +102,56 @@
        	mainPanel_ = new ELTVFieldEditorPanel(true);
        	mainPanel_.setMaxTag(ELTEngineUtil.getMaxAllowedFieldTag());
        	setMetadataEditorComponent(mainPanel_);
+       	installDividerShortcut();
 
        	addComponentListener(new ComponentAdapter(){
        		public void componentShown(ComponentEvent e) {
        			mainPanel_.requestFocus();
 
-       			// A divider at or below 0 counts as unset; e.g. a height of 301 gives (301/3)*2 =
-       			// 100*2 = 200, because the integer division happens first.
-       			if (mainPanel_.getDividerLocation() <= 0){
-       				mainPanel_.setDividerLocation((mainPanel_.getHeight()/3)*2);
+       			// A divider at or below 0 counts as unset, and so does one at or beyond the height,
+       			// which would leave the lower part out of view.
+       			int height = mainPanel_.getHeight();
+       			int location = mainPanel_.getDividerLocation();
+       			if (location <= 0 || (height > 0 && location >= height)){
+       				resetDivider();
        			}
+       			placedLocation_ = -1;
+       			followsHeight_ = true;
        		}
        	});
    }
 
+    /**
+     * Binds Ctrl+Shift+D to resetDivider for the whole dialog, whether it is editable or not.
+     */
+    private void installDividerShortcut() {
+        JRootPane root = SwingUtilities.getRootPane(this);
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, RESET_DIVIDER_ACTION);
+        root.getActionMap().put(RESET_DIVIDER_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                resetDivider();
+            }
+        });
+    }
+
     public void clearDialog() {
         mainPanel_.clearControls();
     }
 
     protected void makeDefaultSize() {
         setSize(450, 400);
+    }
+
+    /**
+     * Places the divider at two thirds of the panel's height; e.g. a height of 301 gives
+     * (301/3)*2 = 100*2 = 200, because the integer division happens first.
+     */
+    private void resetDivider() {
+        mainPanel_.setDividerLocation((mainPanel_.getHeight()/3)*2);
     }
 
     protected void restoreSettings() {
@@ -100,11 +159,44 @@
         mainPanel_.requestFocus();
     }
 
+    /**
+     * Reads the panel's height and divider before the layout changes them, so that the divider can
+     * keep its share of the height afterwards.
+     */
+    public void validate() {
+        if (mainPanel_ == null) {
+            super.validate();
+            return;
+        }
+        int oldHeight = mainPanel_.getHeight();
+        int oldLocation = mainPanel_.getDividerLocation();
+        super.validate();
+        if (followsHeight_ && isShowing()) {
+            followPanelHeight(oldHeight, oldLocation);
+        }
+    }
+
+    private void followPanelHeight(int oldHeight, int oldLocation) {
+        int height = mainPanel_.getHeight();
+        if (height == oldHeight || height <= 0 || oldHeight <= 0 || oldLocation <= 0) {
+            return;
+        }
+        // Keeping the share while the divider is untouched stops rounding errors from adding up.
+        if (oldLocation != placedLocation_) {
+            dividerShare_ = (double)oldLocation / oldHeight;
+        }
+        // 0 would count as unset.
+        placedLocation_ = Math.max(1, (int)Math.round(dividerShare_ * height));
+        mainPanel_.setDividerLocation(placedLocation_);
+    }
+
     public void setDescription(String description) {
         mainPanel_.setDescription(description);
     }
 
     public int showModal() {
+    	// Sizes applied before the dialog is shown again must not move the divider.
+    	followsHeight_ = false;
     	mainPanel_.clearVariables();
     	mainPanel_.checkFieldTag();
         return super.showModal();
